The member information form accepts input that cannot be right. The trade-password message promises "6位纯数字", but only the length is checked, so "abc123" passes. Any 18-character string passes as an ID number, including one with a wrong check digit or an impossible birth date. Any five characters pass as a card number. Whitespace-only names and codes get through, and a card number typed in groups is sent with its spaces.

The form should reject these before anything is sent, showing the same messages as today in the same order. The values it sends should be the trimmed ones it checked.

Today the confirm button runs one long if/else chain inside the click listener. Each branch tests an EditText's string or strBankCode for emptiness, length or equality, and shows a toast. thread() then reads the same EditTexts again and puts the raw strings into the request. Apart from the password match, the checks are only about emptiness and length. The ID number needs a length of 15 or 18, the card number at least 5 characters, and the trade password exactly 6. None of them looks at what the characters are.

That gap is clearest for the trade password. The branch that fires shows "交易密码为6位纯数字", but the condition is only password1.getText().toString().length() != 6. So "abc123" is accepted, and the message states a rule the code never enforces. The ID number has the same problem. "123456789012345678" has 18 characters and passes, even though no real ID ends in a digit that ignores the weighted checksum, and the date part can read as the 30th of February. A card number of "abcde" passes too.

There is also a whitespace problem. realName is compared to "" without trimming, so a name of three spaces passes the empty check and is sent as-is. The SMS code works the same way. People often type card numbers in groups of four. "6222 0212 3456" passes the length check and then goes into params.put("bankNum", ...) with its spaces, which the server probably does not expect.

The fix I want keeps every message text and the order in which the checks are tried. The first failing check still decides the toast, and thread() is still reached only when all pass. What changes is what "passes" means for each field, and that the values sent are the same normalised values that were checked.

Structurally, I will pull the chain out of onClick into a method that returns the message of the first failing check, or null. The click handler then shows that message with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call it uses now, or calls thread(). The chain gets much shorter because each branch becomes a single return. It also becomes something a test can drive without reading toasts.

The trimming must not happen only inside validation. If the checks trimmed but thread() still read the raw text, a name of " 张三 " would be checked as "张三" and sent with its spaces. So I will add small getters for the name, ID number, card number and code, and use them both in validation and in the params map in thread(). The name, ID number and code are trimmed. The card number has all whitespace removed, because spaces inside it are just grouping. The passwords stay as typed. A space in a password simply fails the digit check, and silently changing a password is worse than rejecting it.

For "digits only" I will write a loop that accepts only '0' through '9', not Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would then go to the server as non-ASCII characters. The helper also returns false for an empty string, so it never counts "" as numeric by accident. Every call site has already ruled out empty values anyway.

For the ID number, an 18-character value needs its first 17 characters to be ASCII digits. Characters 7 to 14 (substring 6 to 14) must form a real yyyyMMdd date. The last character must equal the check code for the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes indexed by sum mod 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before comparing, so a lower-case x is accepted. The trimmed value, not an upper-cased one, is what gets sent. That keeps the submitted ID exactly as the user typed it apart from surrounding spaces, so nothing the server stores changes form.

A 15-character value is the old format. It must be all digits, with a six-digit yyMMdd birth date at substring 6 to 12. Those numbers were only issued to people born in the 1900s, so I prefix "19" and reuse the same date check. This avoids SimpleDateFormat's sliding two-digit-year window, which would make 29 February depend on the current date.

The date check uses SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false) and reports a ParseException as invalid. Non-lenient parsing is what rejects 19900230 and month 13 instead of rolling them over. Locale.US keeps the digit parsing independent of the device locale. The string passed in is always eight ASCII digits, so trailing text cannot slip past the parser. A future birth date is not rejected. I am not adding that rule because neither the task nor the current messages call for it. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The two tables become private static final fields next to the other fields.

Here is an example. The ID "11010519491231002X" has a weighted sum over its first 17 digits of 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real, so it passes now and still passes. Typed as "11010519491231002x" it also passes. Change the last character to '1' and today's code accepts it because the length is 18, while the new code shows "请输入正确身份证号". For the card, "6222 0212 3456" is accepted today and sent with spaces. Under the new code it becomes "622202123456", passes the length and digit checks, and is sent in that form. "abcde" is accepted today and will be rejected with "请输入正确银行卡号". A password of "abc123" reaches the mismatch or code checks today. Now it stops at "交易密码为6位纯数字".

The bank selection check is unchanged: strBankCode null or empty still gives "请选择银行卡" at the same point in the order. The card number still needs at least 5 characters. The only added condition there is that the characters are digits, and it reuses the existing message. The comment in the click handler that says the checks run in order and only the first failure shows a toast is still true. I will reword it to point at the new method.

Declaring the result string inside the confirm case of the switch is legal Java. Its scope runs to the end of the switch, but no other case uses that name, so it causes no conflict.

A test should pin down several things. Valid 18-character IDs with both X and x endings pass. A changed check digit fails, and so does an impossible date such as 0230. A 15-digit ID with a valid 19yy date passes, and one containing a letter fails. A whitespace-only name gives "姓名不能为空". A spaced card number is accepted and submitted without spaces. A full-width digit in the card number is rejected. A six-letter password gives "交易密码为6位纯数字". Finally, the submitted params carry the trimmed name and code, so validation and submission cannot drift apart.

@@ -39,9 +39,12 @@
 import com.cynelin.tool.gesture.activity.GestureEditActivity;
 import com.cynelin.tool.network.IsNetWork;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InformationActivity extends Activity {
@@ -75,6 +78,10 @@
 	private ArrayAdapter<String> adapterBank;
 
 	private ProgressDialogCustom progressDialog;
+
+	// 18位身份证前17位的加权因子，以及按 加权和 % 11 取得的校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,74 +164,13 @@
 				time.start();
 				break;
 			case R.id.confirmBtn:
-				// The checks run in order, and only the first one that fails shows its toast.
-				// thread() is reached only when every field passes.
-				if (realName.getText().toString().equals("")) {
+				// validateForm runs the checks in order and returns the message of the first one
+				// that fails. thread() is reached only when every field passes.
+				String error = validateForm();
+				if (error != null) {
 					Toast.makeText(
 							getApplicationContext(),
-							"姓名不能为空",
-							Toast.LENGTH_SHORT)
-							.show();
-				} else if (idNum.getText().toString().equals("")) {
-					Toast.makeText(
-							getApplicationContext(),
-							"身份证不能为空",
-							Toast.LENGTH_SHORT)
-							.show();
-				}
-				else if (idNum.getText().toString().length() != 15
-						&& idNum.getText().toString().length() != 18) {
-					Toast.makeText(
-							getApplicationContext(),
-							"请输入正确身份证号",
-							Toast.LENGTH_SHORT)
-							.show();
-				}
-				//银行卡列表
-				else if (strBankCode == null || "".equals(strBankCode)) {
-					Toast.makeText(
-							getApplicationContext(),
-							"请选择银行卡",
-							Toast.LENGTH_SHORT)
-							.show();
-				} else if (bankNum.getText().toString().equals("")) {
-					Toast.makeText(
-							getApplicationContext(),
-							"银行卡号不能为空",
-							Toast.LENGTH_SHORT)
-							.show();
-				}
-				else if (bankNum.getText().toString().length() < 5) {
-					Toast.makeText(
-							getApplicationContext(),
-							"请输入正确银行卡号",
-							Toast.LENGTH_SHORT)
-							.show();
-				}
-				else if (password1.getText().toString().equals("")
-						|| password2.getText().toString().equals("")) {
-					Toast.makeText(
-							getApplicationContext(),
-							"密码不能为空",
-							Toast.LENGTH_SHORT)
-							.show();
-				} else if (password1.getText().toString().length() != 6) {
-					Toast.makeText(
-							getApplicationContext(),
-							"交易密码为6位纯数字",
-							Toast.LENGTH_SHORT)
-							.show();
-				} else if (!password1.getText().toString()
-						.equals(password2.getText().toString())) {
-					Toast.makeText(
-							getApplicationContext(),
-							"密码两次输入不一致",
-							Toast.LENGTH_SHORT)
-							.show();
-				} else if (code.getText().toString().equals("")) {
-					Toast.makeText(
-							getApplicationContext(),
-							"验证码不能为空",
+							error,
 							Toast.LENGTH_SHORT)
 							.show();
 				} else {// 验证码由服务器校验
@@ -240,6 +186,106 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null when every field passes. The text
+	 * fields are read through the same normalising getters that thread() sends.
+	 */
+	private String validateForm() {
+		String strIdNum = getIdNumText();
+		String strBankNum = getBankNumText();
+		String strPassword1 = password1.getText().toString();
+		String strPassword2 = password2.getText().toString();
+		if (getRealNameText().equals("")) {
+			return "姓名不能为空";
+		} else if (strIdNum.equals("")) {
+			return "身份证不能为空";
+		} else if (!isValidIdNum(strIdNum)) {
+			return "请输入正确身份证号";
+		}
+		//银行卡列表
+		else if (strBankCode == null || "".equals(strBankCode)) {
+			return "请选择银行卡";
+		} else if (strBankNum.equals("")) {
+			return "银行卡号不能为空";
+		} else if (strBankNum.length() < 5 || !isDigits(strBankNum)) {
+			return "请输入正确银行卡号";
+		} else if (strPassword1.equals("") || strPassword2.equals("")) {
+			return "密码不能为空";
+		} else if (strPassword1.length() != 6 || !isDigits(strPassword1)) {
+			return "交易密码为6位纯数字";
+		} else if (!strPassword1.equals(strPassword2)) {
+			return "密码两次输入不一致";
+		} else if (getCodeText().equals("")) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	// 姓名、身份证、验证码去掉首尾空格
+	private String getRealNameText() {
+		return realName.getText().toString().trim();
+	}
+
+	private String getIdNumText() {
+		return idNum.getText().toString().trim();
+	}
+
+	// 银行卡号中的空格只是分组，全部去掉
+	private String getBankNumText() {
+		return bankNum.getText().toString().replaceAll("\\s", "");
+	}
+
+	private String getCodeText() {
+		return code.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts only ASCII '0'-'9', so full-width digits from an input method are rejected.
+	 */
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
+
+	/**
+	 * 15 digits with a 19yyMMdd birth date, or 17 digits with a yyyyMMdd birth date followed by
+	 * the weighted check code (x is accepted as X).
+	 */
+	private static boolean isValidIdNum(String id) {
+		if (id.length() == 15) {
+			return isDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isDigits(id.substring(0, 17))) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	// 非宽松模式解析，19900230 这类日期会被拒绝
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -341,14 +387,15 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", application.getUserId_2());
 			params.put("mobile", strMobile);
-			params.put("realName", realName.getText().toString());
-			params.put("idNum", idNum.getText().toString());
+			// The same normalised values that validateForm checked are sent.
+			params.put("realName", getRealNameText());
+			params.put("idNum", getIdNumText());
 			params.put("bankCode", strBankCode);
-			params.put("bankNum", bankNum.getText().toString());
+			params.put("bankNum", getBankNumText());
 			// Only password1 is sent, because validation has already required password2 to equal
 			// it.
 			params.put("payPassword", password1.getText().toString());
-			params.put("code", code.getText().toString());
+			params.put("code", getCodeText());
 			// mRunable holds only the most recent request. onDestroy uses it only to see whether
 			// any request was ever started.
 			mRunable = new PostThread();
